The single-button settings row only shows a custom label when the row's title names a string resource. If the title is ordinary text, it is silently ignored. A recycled row also keeps whatever label an earlier item gave it, even when the new item should show the layout's own text. So the label can belong to a different row. I'd like an opt-in way to show a title that is not a resource name exactly as written. Every bind should also decide the label from scratch, so rows never inherit text from an earlier item.

Today the label logic in bind only acts when itemCode is 125 and settingTitle is not blank. It then looks the title up with getStringResourceId, which calls getResources().getIdentifier with the "string" type. Only a positive id leads to actionButton.setText(resId). Every other path leaves the button untouched. The inline comment says the layout text "stays" in that case. That holds only for a holder bound for the first time. For a recycled holder, what stays is whatever the previous bind put there.

That gives two gaps. One is recycling. Suppose a holder was last bound to a 125 row whose title resolved to a resource, and is now bound to a row with another jump type. It keeps the old resource label, so a button can carry a label meant for another setting. The other is that a title which is readable text, not a resource name, is dropped entirely. getIdentifier returns 0 for it and the row falls back to whatever text is already on the button. A server-provided title could never be used as the label.

I'll handle both through one rule: every bind computes the label from the item alone. To make "fall back to the layout text" mean the same thing each time, the holder has to remember that text. I'll read actionButton.getText() in the constructor, straight after findViewById, and store it in a final CharSequence field. I use CharSequence rather than String so that any styling the layout text carries survives. The constructor runs once per holder, before any bind, so this is the untouched layout value. That also covers the branch where itemView is null and the button comes from a freshly inflated setting_style_four layout.

Showing literal titles changes what users see, so I'll make it opt-in. A boolean showPlainTitle, false by default, gets a public setter and getter. With it off, a non-resource title still gives the layout text, as a first bind does today. The adapter builds the holder through the three-argument constructor, and that call keeps working. Nothing in the adapter has to change until someone wants the literal titles. The flag is read at bind time, so setting it after construction affects the next bind.

Another approach would be to clear or reset the text only in the branch where the lookup fails. That leaves the non-125 path still inheriting stale text. It also scatters three setText calls across nested ifs. I'd rather pull the decision into a private resolveButtonText(String) that returns a CharSequence. bind then does one unconditional actionButton.setText with the result, and the branching reads top to bottom. The order is: a non-125 row or blank title gives defaultButtonText, a positive resource id gives that resource's text, then the plain title if the option is on, otherwise defaultButtonText.

For the resource case I can no longer call setText(int), because the helper returns text rather than an id. I'll use activity.getResources().getText(resId), going through the same getResources() call getStringResourceId already makes. The result matches what setText(resId) shows. The "positive id only" check stays, with its comment reworded, since getIdentifier yields 0 for an unknown name. getStringResourceId itself is public and I leave it as it is, including its -1 for blank names. The helper never passes it a blank name anyway.

Two examples make the difference concrete. Take a row with jump type "125" and a title naming an existing string resource. Both before and after, the button shows that resource's text. Now take a row with jump type "125" and title "Remove device", which names no resource. Today getIdentifier gives 0 and the button keeps its current text, which is the layout text on a fresh holder. With the new lines and the option off, the button gets the stored layout text, whatever the holder showed before. With the option on, it shows "Remove device" exactly as given, untrimmed.

A third case is the recycled holder. Its previous bind set a resource label, and it is now bound to jump type "7" with any title. Today the old label remains. With the new lines it returns to the layout text. This is a visible change, but it is the one the task asks for. A holder that always saw the same kind of row looks the same as before.

The edge cases stay simple. A null title counts as blank for StringUtils.isBlank, so it goes straight to the default. A title of only spaces is also blank and never shown, even with the option on. The NumberFormatException from Integer.parseInt on a non-integer jump type is untouched, and it still fires before any label work. The click listener and the values it sends through actionHandler.onEvent do not change.

Comments need mending in two places. The file header describes the label rule and should now mention the plain-title option and the reset on rebind. The comment about the layout text "staying" moves into the helper and drops that claim. The new fields get short comments in the style of the existing itemType and itemCode note.

A test should pin down several things. With the option off, a non-resource title on a 125 row yields the layout text. With it on, it yields the title itself. A resource title yields the resource text either way. Binding a holder first to a resource row and then to a non-125 row leaves the layout text on the button. Blank and null titles never replace the default.

@@ -1,6 +1,9 @@
 /*
  * Binds a settings row holding one button. When the row's jump type parses to 125 and its title
- * names a string resource, that resource becomes the button text. A click sends the row position,
+ * names a string resource, that resource becomes the button text. With plain titles switched on,
+ * such a title that names no string resource is shown as it is. In every other case the button
+ * gets back the text its layout gave it, so a recycled holder never keeps an earlier row's label.
+ * A click sends the row position,
  * app id and jump type to the shared EventDispatcher with a null payload. The button is found in
  * the passed view, or in a freshly inflated setting_style_four layout when that view is null.
  */
@@ -32,6 +35,18 @@
     Button actionButton;
 
     /**
+     * The button text from the layout, read once in the constructor and used whenever a bound
+     * item supplies no label of its own.
+     */
+    private final CharSequence defaultButtonText;
+
+    /**
+     * When true, a title that names no string resource is shown as the button text itself.
+     * Off by default, so titles are read as resource names only.
+     */
+    private boolean showPlainTitle;
+
+    /**
      * Copied from the item in bind and read by the click listener. A recycled holder keeps the
      * last bound values until bind runs again.
      */
@@ -49,6 +64,19 @@
             rowView = LayoutInflater.from(activity).inflate(com.brivaro.doorbell.R.layout.setting_style_four, null);
         }
         this.actionButton = (Button) rowView.findViewById(com.brivaro.doorbell.R.id.set_del_dev_btn);
+        this.defaultButtonText = this.actionButton.getText();
+    }
+
+    /**
+     * Chooses whether a title that names no string resource is shown as it is. Takes effect on
+     * the next bind.
+     */
+    public void setShowPlainTitle(boolean showPlainTitle) {
+        this.showPlainTitle = showPlainTitle;
+    }
+
+    public boolean isShowPlainTitle() {
+        return showPlainTitle;
     }
 
     public void bind(DevCloudSetInfo settingItem, final int position) {
@@ -57,15 +85,7 @@
         // cannot be bound.
         this.itemCode = Integer.parseInt(settingItem.getInterfaceJumpType());
         String settingTitle = settingItem.getSettingTitle();
-        if (itemCode == 125 && StringUtils.isNotBlank(settingTitle)) {
-            //传入资源名称，返回资源id
-            int resId = getStringResourceId(settingTitle);
-            // getIdentifier gives 0 for an unknown name, so only a positive id replaces the text.
-            // Otherwise the text from the layout stays.
-            if (resId > 0) {
-                actionButton.setText(resId);
-            }
-        }
+        actionButton.setText(resolveButtonText(settingTitle));
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +95,26 @@
         });
     }
 
+
+    /**
+     * Works out the button text for the bound item. Only rows with jump type 125 and a non-blank
+     * title get their own label; every other row gets the layout text back.
+     */
+    private CharSequence resolveButtonText(String settingTitle) {
+        if (itemCode != 125 || StringUtils.isBlank(settingTitle)) {
+            return defaultButtonText;
+        }
+        //传入资源名称，返回资源id
+        int resId = getStringResourceId(settingTitle);
+        // getIdentifier gives 0 for an unknown name, so only a positive id is a resource.
+        if (resId > 0) {
+            return activity.getResources().getText(resId);
+        }
+        if (showPlainTitle) {
+            return settingTitle;
+        }
+        return defaultButtonText;
+    }
 
     /**
      * 传入资源名称，返回资源id
